UI tests can only reach controls that carry visible text. A button that shows just an icon has a content description instead, so clicking it by label fails, and the failure message gives no hint that the icon is there. Tests should be able to operate such controls by that description, check for one and wait for one. Several rows may carry the same icon, so a test must also be able to pick a later match. Failure messages should list the descriptions too. Existing calls must keep finding the same nodes, and shows must keep reading texts only.

The lookup that the helpers click and isOn rely on is node. It walks nodes() in pre-order and returns the first one that carries the requested action and has a text equal to the label. The only property it compares is SemanticsProperties.Text, read through the texts() extension. A control that consists of an icon has no Text, so that extension gives an empty list for it, and no label can ever match it.

Compose does have a name for such a control, namely SemanticsProperties.ContentDescription. It is a list of strings, and a merging node such as a button collects the descriptions of the icons inside it. The node with the click action therefore normally holds the description as well, and there is no need to search its children or parents. The information is already in the tree that nodes() returns; it is simply never read.

Take a screen with the text "Videos" and two icon buttons, both described as "Delete". Today click("Delete") compares the label with the texts of every node that carries the click action, finds nothing and fails with a message that ends in "screen: [Videos]". That message misleads whoever reads it, because it suggests that the buttons are absent. The timeout message in waitFor has the same gap, as it prints texts() and the UI state but no descriptions.

The shortest remedy would be to let texts() return the descriptions too. I reject it because shows is built on texts(), and a negative check would then change its meaning. The link tests contain assertFalse(shows("Close")), and an icon described as "Close" could turn that assertion around although no such word is drawn on the screen. So I keep descriptions in a separate list and give them their own check and their own wait.

For operating a control I prefer to extend node over adding a second family of click functions. The test author thinks of one label, and click, type and isOn can all benefit from one lookup. The cost is that a label may now match in two ways, so the order between the two has to be fixed. Text matches come first, all of them in pre-order, and description matches follow, also in pre-order.

That order is what protects existing calls. Suppose an icon button described as "Play" comes before a button whose text is "Play". Today click("Play") picks the button with the text, since the icon has no Text. A single pass that accepted either property would pick the icon instead and silently change what the test does. With text matches placed first, the result at position 0 is the same node as today whenever a text match exists.

Repeated icons are the other half of the need. A list with one "Delete" icon per row probably offers nothing in the label to tell the rows apart, so returning only the first match would leave every later row out of reach. I add an index parameter with the default 0 to node, click and isOn. In the example above, click("Delete") takes the first icon and click("Delete", 1) takes the second. Existing calls such as click("Biometric unlock") compile unchanged.

I also consider picking a row by some text next to the icon, which would read better in a test. It would need an idea of what a row is, though, and the semantics tree does not always have a node for one. If the row itself has no semantics, its texts and icons sit directly under the list's node beside those of every other row. A position is cruder, but it is well defined for any layout.

One node can match both ways, for instance a button with the text "Play" and an icon described as "Play". Joining the two lists would count it twice, and index 1 would return the same button again. Calling distinct() on the joined list removes the repeat and keeps the first occurrence, so the order stays as described. Both lists come from one traversal and hold the same SemanticsNode instances, which makes the comparison reliable.

An index outside the matches has to fail as clearly as a missing label does. getOrNull returns null for a negative index as well as for one that is too large, so both end in the same error call. Its message gains the index and the number of matches found. For the two "Delete" icons, asking for index 2 reports "at index 2 (2 found)", which tells the author that the label is right and the position is not.

Both failure messages need the descriptions, so I let them share one private function for that part. It keeps the existing "screen:" portion with the texts and appends the descriptions under a heading of their own. Keeping the two lists apart matters when a check fails: if a word appears among the descriptions only, the author knows that shows is the wrong call for it.

The new check matches substrings, just as shows does, while node keeps comparing the whole label. A description such as "Delete clip" therefore satisfies a check for "Delete" but not click("Delete"). That difference already exists for texts, and having the same rule on both sides is easier to remember than a stricter one for icons. The wait for a description goes through waitFor, so it inherits the polling and the 20 s limit, and its name in the timeout message says that a description was awaited.

The one behaviour that changes for a call written today is a lookup that fails for lack of a text match: it now succeeds if a description matches. I consider that the purpose of the work, and a test that relies on such a failure is improbable. The type helper gains the same fallback through node, but I leave it without an index, because repeated text fields are not part of this need. The comment at the top of the file says that nodes are found by exact text and that shows and waitFor read only the texts, so it has to be reworded.

Tests should pin the order first: with an icon placed before a button whose text is the same word, the default position must return the button and position 1 the icon. Next come two equal icons chosen by index, and a button that matches by both text and description, which must count once. A position past the end should fail with the count in the message. Finally, a screen where a word occurs only as a description should give false from shows and true from the new check.

@@ -2,9 +2,11 @@
  * Sets up and drives Robolectric UI tests of MainActivity. Before each test it writes the bundled
  * tiny.mp4 into a fresh temporary folder as abc123.mp4, starts StubServer over that folder and
  * sets the network online. Subclasses call launch first, then act on the Compose UI through its
- * semantics tree: click and type find a node by exact text and action, invoke that action directly
- * and idle the main looper. shows and waitFor only read the texts. waitFor also sleeps in real
- * time, so HTTP calls running on other threads can finish.
+ * semantics tree: click, type and isOn find a node by action and exact label. The label is the
+ * node's text or, for a control that shows only an icon, its content description. click and type
+ * invoke that action directly and idle the main looper. shows, showsDescription and waitFor only
+ * read the tree. waitFor also sleeps in real time, so HTTP calls running on other threads can
+ * finish.
  */
 package com.example
 
@@ -145,18 +147,26 @@
     /**
      * Polls for up to 20 s of real time. Each round advances the looper clock by 10 ms and sleeps
      * 5 ms so background threads get to run. On timeout, the failure message lists the screen's
-     * texts and the current UI state.
+     * texts, its content descriptions and the current UI state.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; screen: ${texts()}; ${viewModel.uiState.value}" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${screen()}; ${viewModel.uiState.value}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
     fun waitForText(text: String) = waitFor(text) { shows(text) }
+
+    /**
+     * Waits for an icon or other node that is known only by its content description, and matches
+     * substrings as waitForText does. The word "description" in the timeout message tells this
+     * wait apart from waitForText with the same wording.
+     */
+    fun waitForDescription(description: String) =
+        waitFor("description '$description'") { showsDescription(description) }
 
     /**
      * Searches depth first from the decor view and returns the first view implementing
@@ -186,23 +196,59 @@
     fun texts() = nodes().flatMap { it.texts() }
 
     /**
+     * A merging node such as a button takes over the descriptions of the icons inside it, so this
+     * property holds a list too. It is kept apart from texts(), because a description is not drawn
+     * on the screen and must not make shows true.
+     */
+    private fun SemanticsNode.descriptions() =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    fun descriptions() = nodes().flatMap { it.descriptions() }
+
+    /**
+     * The part of a failure message that describes the screen. Texts and descriptions are listed
+     * separately, so the reader can see which of the two a label belongs to.
+     */
+    private fun screen() = "screen: ${texts()}; descriptions: ${descriptions()}"
+
+    /**
      * Matches substrings: shows("Home") is also true for a text "Home page". In contrast, node
      * requires the label to match exactly.
      */
     fun shows(text: String) = texts().any { text in it }
 
     /**
-     * Returns the first node in pre-order that carries the given action and whose text equals the
-     * label exactly. Otherwise it fails with the screen's texts in the message.
-     */
-    fun node(label: String, action: SemanticsPropertyKey<*>): SemanticsNode =
-        nodes().firstOrNull { node -> action in node.config && node.texts().any { it == label } }
-            ?: error("no '$label' with $action; screen: ${texts()}")
-
-    fun click(label: String) {
+     * Matches substrings as shows does, but in the content descriptions only. A text with the same
+     * wording does not count.
+     */
+    fun showsDescription(description: String) = descriptions().any { description in it }
+
+    /**
+     * Returns a node that carries the given action and whose text or content description equals
+     * the label exactly. Matches by text come first, then those by description, each in pre-order,
+     * so an icon never takes the place of a control that shows the label as text. index counts
+     * from 0 through these matches and picks one of several equal icons, such as one per row. If
+     * there is no such match, it fails with the number of matches and the screen's texts and
+     * descriptions in the message.
+     */
+    fun node(label: String, action: SemanticsPropertyKey<*>, index: Int = 0): SemanticsNode {
+        val carriers = nodes().filter { action in it.config }
+        val byText = carriers.filter { label in it.texts() }
+        val byDescription = carriers.filter { label in it.descriptions() }
+        // A button with both a text and an icon of the same name is in both lists, but is one match.
+        val matches = (byText + byDescription).distinct()
+        return matches.getOrNull(index)
+            ?: error("no '$label' with $action at index $index (${matches.size} found); ${screen()}")
+    }
+
+    /**
+     * Clicks the control with this text or content description. index picks a later one if several
+     * match, in the order that node describes.
+     */
+    fun click(label: String, index: Int = 0) {
         // Invokes the click lambda itself rather than sending touches, so the node's position on
         // screen does not matter.
-        node(label, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        node(label, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -215,8 +261,12 @@
         idle()
     }
 
-    fun isOn(label: String) =
-        node(label, SemanticsActions.OnClick).config[SemanticsProperties.ToggleableState].name == "On"
+    /**
+     * Finds the control as click does, so a toggle that shows only an icon can be read by its
+     * content description.
+     */
+    fun isOn(label: String, index: Int = 0) =
+        node(label, SemanticsActions.OnClick, index).config[SemanticsProperties.ToggleableState].name == "On"
 
     /**
      * Coordinates are in composeView's space. The down and up events are 30 ms apart in event
